Hiding the background layers after their fade-out leaves them in a different state from the lyric and cover views. The lyric view and the cover view get their alpha reset to 1 once they are GONE. The blur background and the dark overlay stay at alpha 0, so a later plain show leaves them invisible. Separately, any action code the task does not know silently hides the cover view, which hides caller mistakes. Every fade-out hide should leave its view GONE at full alpha. Unknown codes should be refused as soon as the task is created.

The task runs as an animation end action and picks its work from an int code. Codes 1 and 4 follow one pattern: the faded view becomes GONE and its alpha goes back to 1. The header comment says this is so a later show starts from a known value. Codes 2 and 3 are reached the same way, as end actions after `bgBlurView` and `bgOverlay` animate alpha to 0f. They only call `setVisibility(View.GONE)` and leave alpha at 0. Anything that later makes those views VISIBLE without animating alpha back up shows nothing. That breaks the rule the file sets for its other fade-outs, and the difference has no visible reason.

The second weakness is the `default` branch. Its comment says it catches code 4 and any other unlisted code. A typo such as 5, or a future code someone forgets to add here, still compiles and runs, and at the end of some unrelated animation it hides the cover view. The failure shows up far from its cause and looks like a layout bug.

I plan to turn the codes into named public constants, 0 to 4, for hiding the playlist, the lyrics, the blur, the overlay and the cover. The values stay the same. Callers that pass 0, 1, 2, 3 and 4 keep compiling and get the same branch. They can move to the names whenever they like. The `action` and `activity` fields stay public and final, with their names unchanged.

For the fade-out cases I want one small private static helper that sets a view GONE and then sets its alpha to 1.0f. The lyric, blur, overlay and cover cases all call it, so the four fade-outs cannot drift apart again. The order stays GONE first, then alpha, as the old case 1 and case 4 had it. Resetting alpha while the view is still visible would flash it at full opacity for a frame. I keep the existing comment about leftover transparency on the lyric case and leave the playlist case alone. That case slides its content instead of fading it, so it has no alpha to restore, and its choice of control set through `coverWasVisible` is unchanged.

For unknown codes I considered keeping the fall-through and adding a warning. But the file has no logging, and a warning still runs the wrong hide. Rejecting the code when the task is built puts the error at the call that made the mistake, not hundreds of milliseconds later inside the animation system. So the constructor throws IllegalArgumentException for any code below 0 or above 4. With that check in place, `default` in `run()` cannot be reached on purpose. I make it throw IllegalStateException with the code in the message instead of quietly hiding the cover, and the cover hide gets its own case label. I also correct the header comment: the old sentence says only codes 1 and 4 restore alpha, and the new one has to say that all fade-out codes do and that out-of-range codes are refused.

Two examples. Take `new AudioVisibilityTask(this, 2)` run after the blur fade. Today `bgBlurView` ends GONE with alpha 0. Afterwards it ends GONE with alpha 1, the same as `lrcMode` after code 1. Now take `new AudioVisibilityTask(this, 7)`. Today it builds fine, and when it runs it sets `coverMode` GONE and its alpha to 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown visibility action: 7" and nothing is hidden. Codes 0, 1 and 4 behave exactly as before.

Edge cases: the helper takes a `View`. That matches how these fields are already used here with `setVisibility` and `setAlpha`, and how callers chain `animate()` on them, so they are probably all View subclasses. The range check uses the constants, so a future sixth code means moving the upper bound along with the new case.

A test should check that codes 2 and 3 leave their view GONE with alpha 1.0f after `run()`, starting from alpha 0. It should check that codes 1 and 4 still do the same, and that code 0 still restores the cover-mode or lyric-mode controls according to `coverWasVisible`. It should also check that -1 and 5 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that completes a hide on AudioActivity, typically as an animation end action, as
  * AudioClickListener does with code 4. The action code picks which views become GONE. For the
- * playlist it also picks which control set comes back. Codes 1 and 4 restore alpha to 1 after
- * hiding, so a later show starts from a known value.
+ * playlist it also picks which control set comes back. Every fade-out code (1 to 4) restores
+ * alpha to 1 after hiding, so a later show starts from a known value. Codes outside 0 to 4 are
+ * rejected when the task is built rather than falling through to the cover hide.
  */
 package app.audio;
 
@@ -11,10 +12,19 @@
 import com.tornerix.android.tv.ui.audio.AudioActivity;
 
 public final class AudioVisibilityTask implements Runnable {
+    public static final int ACTION_HIDE_PLAYLIST = 0;
+    public static final int ACTION_HIDE_LRC = 1;
+    public static final int ACTION_HIDE_BG_BLUR = 2;
+    public static final int ACTION_HIDE_BG_OVERLAY = 3;
+    public static final int ACTION_HIDE_COVER = 4;
+
     public final int action;
     public final AudioActivity activity;
 
     public AudioVisibilityTask(AudioActivity audioActivity, int action) {
+        if (action < ACTION_HIDE_PLAYLIST || action > ACTION_HIDE_COVER) {
+            throw new IllegalArgumentException("Unknown visibility action: " + action);
+        }
         this.action = action;
         this.activity = audioActivity;
     }
@@ -22,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_PLAYLIST:
                 AudioActivity audioActivity = this.activity;
                 audioActivity.playlistPanel.setVisibility(View.GONE);
                 // coverWasVisible chooses which controls to restore: the cover-mode set, or the
@@ -42,28 +52,29 @@
                 audioActivity.lrcSettingButton.setVisibility(View.VISIBLE);
                 ((View) audioActivity.lrcFullView.getParent()).setPadding(0, 0, 0, 0);
                 return;
-            case 1:
-                AudioActivity audioActivity2 = this.activity;
-                audioActivity2.lrcMode.setVisibility(View.GONE);
+            case ACTION_HIDE_LRC:
                 // Alpha goes back to 1 once the view is GONE, so hiding after a fade leaves no
                 // leftover transparency.
-                audioActivity2.lrcMode.setAlpha(1.0f);
+                hideAndResetAlpha(this.activity.lrcMode);
                 return;
-            case 2:
-                AudioActivity audioActivity3 = this.activity;
-                audioActivity3.bgBlurView.setVisibility(View.GONE);
+            case ACTION_HIDE_BG_BLUR:
+                hideAndResetAlpha(this.activity.bgBlurView);
                 return;
-            case 3:
-                AudioActivity audioActivity4 = this.activity;
-                audioActivity4.bgOverlay.setVisibility(View.GONE);
+            case ACTION_HIDE_BG_OVERLAY:
+                hideAndResetAlpha(this.activity.bgOverlay);
+                return;
+            case ACTION_HIDE_COVER:
+                hideAndResetAlpha(this.activity.coverMode);
                 return;
             default:
-                AudioActivity audioActivity5 = this.activity;
-                // Reached with code 4 and any other unlisted code. The cover view is hidden, then
-                // its faded-out alpha is restored.
-                audioActivity5.coverMode.setVisibility(View.GONE);
-                audioActivity5.coverMode.setAlpha(1.0f);
-                return;
+                // The constructor rejects codes outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown visibility action: " + this.action);
         }
     }
+
+    private static void hideAndResetAlpha(View view) {
+        // GONE first, then alpha, so the view never shows at full opacity for a frame.
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
 }
